The writer's chapter list has three tabs, drafts, published and trash, and the create button sits over all of them. On the trash tab it makes no sense: nobody writes a new chapter into the trash, yet a tap there still opens the chapter editor and hands it the trash tab's position. The button should be offered only on the drafts and published tabs. It should fade out smoothly as the trash tab slides in and back in on the way out, and a tap must never start a chapter while trash is the current tab.

The create button is wired once, in `initListener`, and its listener knows nothing about which tab it is pressed on. Each tap calls `JumpPageUtils.lunchCreateChapterActivity` with the current fragment's book and `binding.viewpager.getCurrentItem()`. The titles are built in the order drafts, published, trash, so those positions are 0, 1 and 2, and nothing in the listener treats 2 differently from the others.

Take two taps under the present lines. On the published tab the pager's current item is 1, so the editor is launched with 1, which is reasonable. On the trash tab the current item is 2, and the editor is launched with 2 just as readily. What the editor does with that value has to be checked on its side, but a new chapter that starts out tied to the trash is not something a writer can sensibly want, so this screen is the right place to stop offering it.

The position of the trash tab needs a name first. Today it exists only as the third entry of the titles list, and a bare 2 in the listener would be easy to break by reordering the tabs. I add a `TAB_TRASH` constant and leave a remark at the titles saying the two belong together. The class comment also needs correcting: it describes the tabs as published, in review and other, while the titles say drafts, published and trash. Since the new behaviour depends on which tab is which, that description cannot stay wrong.

For the button itself, the simplest option is to switch its visibility when a page is selected. That works, but the pager announces the selection when the finger lifts and the page begins to settle, so the button would vanish abruptly while the trash page is still sliding in. Driving it from the scroll position is barely more code and gives the fade the task asks for. It also needs no animation object that has to be cancelled if the writer changes direction halfway, because every scroll callback sets the complete state from scratch.

The pager reports scrolling as a page index plus a fraction towards the next page. Adding the two gives one number that runs from 0 on drafts to 2 on trash. The button's opacity is then `TAB_TRASH` minus that number, limited to the range from 0 to 1. At 0 the raw value is 2, limited to 1; at 1 it is exactly 1; at 1.25 it is 0.75; at 2 it is 0. So moving between drafts and published never touches the button's look, and the whole fade happens between published and trash, in either direction.

Opacity alone is not enough, because on Android a fully transparent view still receives touches. When the value reaches 0 the button therefore also becomes `INVISIBLE`, and any value above 0 makes it `VISIBLE` again. I prefer `INVISIBLE` to `GONE` for two reasons. `GONE` would ask for a new layout in the middle of a swipe, and the lists could jump if their height depends on the button. The pager can also report its scroll position during its own layout pass, where requesting another layout is unwelcome. The cost is that the button's space stays reserved on the trash tab; if the button has a row of its own rather than floating over the list, that leaves an empty strip, which is worth a look in the layout.

That still leaves a short window. When the writer releases a swipe towards trash, or taps the trash title, the pager makes trash its current item before the page has finished sliding, and during that time the button is still partly visible and can be pressed. The listener would then pass 2 after all. So the click handler reads the current item once, returns if it equals `TAB_TRASH`, and otherwise uses that same value in the call. Looking only at the opacity would miss this case, and looking only at the current item would leave a dead button on screen, which is why both parts are needed.

I considered disabling the button instead of returning early. A disabled state can change the button's colours, which would interfere with the fade, and it would have to be turned back on at the right moment. The early return has no state to keep in step.

The first display matters too. The header comment says the pager starts at `selectPos`, so the screen can open straight on trash. After registering the scroll listener I therefore set the button once from the pager's current item. If the base class runs `initListener` after the pager has been positioned, this gives the right state immediately; if it runs earlier, the later move to another page is reported through the listener. Recreation works the same way, since the pager restoring its page also ends in a scroll report.

For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which lets me override only the scroll callback and brings in one import from the library the pager already belongs to. I add it with `addOnPageChangeListener`, so it sits beside whatever the tab layout registers for itself instead of replacing it.

Nothing changes for other parts of the program. `JumpPageUtils` still opens the screen with a plain `Intent`, and the row actions from `ChapterListView` still go through `getActionHandler()`, whose signature I leave alone. Actions on rows in the trash are separate from creating a chapter and keep working as they do now. On drafts and published the launch receives the same five arguments as today.

Two assumptions remain to be checked in the layout: that the button has no opacity of its own below 1, since I set it to full on the first two tabs, and that no binding expression controls its visibility, since that would compete with the new code. Both probably hold for an ordinary create button.

A test should open the screen on each position and check that the button is visible at 0 and 1 and invisible at 2. It should then move from 2 back to 1 and expect full opacity again. The most valuable case is calling the button's click handler directly while the current item is 2 and checking that no activity is started, because that is the window the fade alone does not cover. A click at 1 should still launch the editor with 1.

@@ -4,6 +4,10 @@
  * the tab titles. The tab layout and the pager both start at selectPos. currentFragment indexes
  * the fragments list by the pager's current item, so the create button and getActionHandler rely
  * on initData having filled that list.
+ *
+ * initListener ties the create button to the scroll position of the pager: it is fully shown on the
+ * drafts and published tabs, fades while the trash tab slides in, and is invisible once that tab
+ * has arrived. A tap on it is ignored as soon as the trash tab is the current one.
  */
 package com.cynonor.filinovel.ui.writer;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.module.common.base.ui.BaseActivity;
 import com.module.common.config.ClickActionType;
@@ -28,11 +33,17 @@
 import java.util.List;
 
 /**
- * The writer's chapter list of one book: a tab per chapter state (published, in review, other),
+ * The writer's chapter list of one book: a tab per chapter state (drafts, published, trash),
  * each a ChapterListFragment. Row actions of ChapterListView go through getActionHandler() to the
- * fragment of the current tab.
+ * fragment of the current tab. New chapters can be created from every tab but the trash.
  */
 public class ChapterListActivity extends BaseActivity<ActivityChapterListBinding, ChapterListViewModel> {
+
+    /**
+     * Position of the trash tab, the only one that does not offer the create button. It has to
+     * match the order of the tab titles in initData.
+     */
+    private static final int TAB_TRASH = 2;
 
     /**
      * Receives the action of a chapter row (ClickActionType position and action).
@@ -75,6 +86,8 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + binding.viewpager.getId() + ":" + i);
             fragments.add(restored instanceof ChapterListFragment ? (ChapterListFragment) restored : new ChapterListFragment().newInstance(i, bookId));
         }
+        // The order of the titles fixes the tab positions; TAB_TRASH must follow the trash title
+        // if the tabs are ever rearranged.
         List<String> titles = Arrays.asList(getString(R.string.str_writer_chapter_tab_drafts),
                 getString(R.string.str_writer_chapter_tab_published), getString(R.string.str_writer_chapter_tab_trash));
         // With the limit equal to the page count, all three tab fragments stay alive once created.
@@ -112,13 +125,43 @@
     public void initListener() {
         binding.titleCommonView.getLeftView().setOnClickListener(v -> finish());
         // A new chapter is written for the book the current tab has loaded.
-        binding.createChapter.setOnClickListener(v -> JumpPageUtils.lunchCreateChapterActivity(this, null,
-                currentFragment().getBook(), binding.viewpager.getCurrentItem(), false));
+        binding.createChapter.setOnClickListener(v -> {
+            int position = binding.viewpager.getCurrentItem();
+            // The trash tab becomes the current one before its page has finished sliding in, so
+            // the button can still be half visible here.
+            if (position == TAB_TRASH) {
+                return;
+            }
+            JumpPageUtils.lunchCreateChapterActivity(this, null,
+                    currentFragment().getBook(), position, false);
+        });
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeCreateButton(position + positionOffset);
+            }
+        });
+        // The screen may open on the trash tab, so the button is set once without a scroll.
+        fadeCreateButton(binding.viewpager.getCurrentItem());
     }
 
     private ChapterListFragment currentFragment() {
         // The tab index equals the list index because the adapter serves the list in order.
         return fragments.get(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the create button as far as the pager is away from the trash tab.
+     *
+     * @param scrollPosition the page index plus the fraction scrolled towards the next page
+     */
+    private void fadeCreateButton(float scrollPosition) {
+        // One page or more before the trash tab gives 1, the trash tab itself gives 0.
+        float alpha = Math.max(0f, Math.min(1f, TAB_TRASH - scrollPosition));
+        binding.createChapter.setAlpha(alpha);
+        // A transparent view still takes touches, an invisible one does not. GONE would request
+        // a new layout in the middle of a swipe.
+        binding.createChapter.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ActionHandler getActionHandler() {
